The layer setup in LevelScreen is very repetitive. Every group that covers the screen spells out the same rectangle and then attaches itself in a separate call, so the order that decides what draws on top is buried in boilerplate, and a forgotten line on a new layer would go unnoticed. addEnemy has the same trouble: fourteen near-identical branches hide which enemy types share a layer.

Please rework this so the stack and the enemy-to-layer mapping can be read at a glance. Draw order, sizes, hidden panels and the placement of every enemy must stay exactly as they are.

The scene in this screen is a stack of groups, and the order in which they are attached is the order in which they draw. The comment at the top of initGroup says so. That order is the most important fact in the method, yet it is the hardest thing to read there, because each layer takes three statements: construct, set bounds, attach. Only the third carries the ordering.

Counting the repetition, the rectangle from 0, 0 to the engine's screen width and height is written seventeen times in initGroup, four times in initHud and once for the background image in initParallax. The two stages repeat the same pair of constants when they build their StretchViewport. Nothing in those places wants a different value, so it is one decision copied twenty-odd times.

The practical risk is in adding a layer. If someone copies a block and forgets the setBounds call, the group keeps the default size of 0 by 0. A plain Group does not clip its children, so it would still draw and the mistake would probably go unnoticed until something relied on the group's size. If someone copies a block and keeps the wrong parent, the layer lands in enemiesGroup instead of on the stage, and that is just as easy to miss among so many similar lines.

addEnemy has the same shape of problem. It has fourteen cases, each with its own cast, addActor call and break, but only seven distinct destinations. The interesting facts, that OilDrum, TankMissile and Missile share the projectile layer and that Tank goes to the boss layer, have to be pieced together by comparing the branches.

I want three small private helpers. fillScreen gives an actor the full-screen bounds. addLayer calls fillScreen, attaches the layer to a given parent and returns it. createScreenStage builds a stage on the fixed-size stretch viewport. With those, a layer in initGroup becomes a single assignment that names its parent, and the method reads from bottom to top as the list it really is.

addLayer takes a Group as parent, while half of the layers sit directly on the stage. I could write one version for Stage and another for Group, but Stage.addActor simply forwards to the root group, so passing stage.getRoot() is equivalent and one helper is enough. I make it generic over the layer type so that enemiesGroup, the roll groups and the plain groups can all be assigned without casts.

I considered going further and holding the layers in a list or a map that a loop walks. I don't think it pays off. The individual fields are needed anyway, because methods such as addEnemy reach particular groups by name, and a table would add a second place where the order has to be understood. Straight-line assignments keep the order visible and match how the rest of the setup is written.

The HUD groups need a little more care. They are constructed with this screen, so they can call back into it, and the present code assigns the field before setting bounds and attaching. If I folded hudGroup or controlerGroup into one expression, the field would still be null while the group is being attached. I doubt that anything depends on it, but keeping the construction as its own statement and calling addLayer afterwards preserves the sequence for free. In initGroup the constructors receive only a float, a Vector2 or nothing, so the single expression is safe there.

The pause and over panels have a further step: show(false) runs between setting the bounds and attaching. That method may well look at the panel's size or position, so I don't want it to run earlier than it does now. For those two I call only fillScreen in place of the explicit rectangle and leave the show and addActor lines where they are. The background image gets the same treatment, since it is not a layer of the main stage at all.

For the enemies I split the question of where an enemy goes from the act of adding it. getEnemyLayer holds the switch, with the types that share a destination stacked above one return, and addEnemy does the single cast and addActor. The helper takes the Enemy itself and asks for its type, which is all the present switch does too. LevelMap calls addEnemy with an enemy, and that signature does not move.

One behaviour has to be kept on purpose: a type without a case is not added to any group today, and no exception is raised. The helper returns null from its default branch, and addEnemy skips the add in that case. Throwing instead might be a reasonable policy, but it would be a change in results, and this is meant to be a restructuring only, so I write the rule into the comment and leave it alone.

Two examples make the equivalence concrete. An enemy whose type is GrenadeCar matches its own branch today and is added to gunCarEnemiesGroup; afterwards getEnemyLayer returns gunCarEnemiesGroup through the branch it shares with MinigunCar, and the same addActor call follows. For wreckageRollGroup, today's lines build it with the vector (-500, 0), give it the full-screen rectangle and attach it to the stage as the eighth direct child; afterwards it has the same vector, the same rectangle and the same position as the last child of the root.

The comments need attention as well. The note about stage coordinates staying the same on any display now describes both stages, so it belongs on createScreenStage. The remarks about bossGroup being the lowest layer inside enemiesGroup and about the scale passed to EnemiesGroup remain true and stay beside the lines they explain. I also add a short remark at the two points where the kind of layer changes, because the one-line form leaves room for it.

A test worth having would build the scene and pin the structure rather than pixels. The root should have carGroup first, enemiesGroup second and wreckageRollGroup eighth, followed by the HUD, the controls and the two panels. enemiesGroup should hold nine children, with bossGroup first and enemyWeaponsGroup last. Every one of these groups should report the full screen size, and one enemy of each of the fourteen types should end up under the parent it has today. That needs a graphics context and the loaded resources, so a check by playing a level, pausing it and letting it end is the realistic minimum.

@@ -348,10 +348,7 @@
 	}
 	
 	private void initStage(){
-		// The stage uses a StretchViewport fixed to the engine's screen size, so stage coordinates
-		// stay the same on any display.
-		StretchViewport viewport = new StretchViewport(EngineCommon.SCREEN_WIDTH, EngineCommon.SCREEN_HEIGHT);
-		stage = new Stage(viewport);
+		stage = createScreenStage();
 		stage.addListener(new InputListener(){
 			@Override
 			public boolean keyUp(InputEvent event, int keycode) {
@@ -374,77 +371,59 @@
 		// enemies group with its sub-layers, weapon effects, weapons, weapon tracks, then the air,
 		// ground and wreckage roll groups. The HUD groups added later in initHud draw above all of
 		// these.
-		carGroup = new Group();
-		carGroup.setBounds(0, 0, EngineCommon.SCREEN_WIDTH, EngineCommon.SCREEN_HEIGHT);
-		stage.addActor(carGroup);
+		Group root = stage.getRoot();
+		carGroup = addLayer(root, new Group());
 		
 		// The current scale, 1 at this point, is passed in; later changes reach the group through
 		// setTimeCompressorScale.
-		enemiesGroup = new EnemiesGroup(timeCompressorScale);
-		enemiesGroup.setBounds(0, 0, EngineCommon.SCREEN_WIDTH, EngineCommon.SCREEN_HEIGHT);
-		stage.addActor(enemiesGroup);
+		enemiesGroup = addLayer(root, new EnemiesGroup(timeCompressorScale));
 		
 		// bossGroup is added first, so it is the lowest layer inside enemiesGroup, below ordinary
 		// enemy vehicles.
-		bossGroup = new Group();
-		bossGroup.setBounds(0, 0, EngineCommon.SCREEN_WIDTH, EngineCommon.SCREEN_HEIGHT);
-		enemiesGroup.addActor(bossGroup);
-		
-		carEnemiesGroup = new Group();
-		carEnemiesGroup.setBounds(0, 0, EngineCommon.SCREEN_WIDTH, EngineCommon.SCREEN_HEIGHT);
-		enemiesGroup.addActor(carEnemiesGroup);
-		
-		gunCarEnemiesGroup = new Group();
-		gunCarEnemiesGroup.setBounds(0, 0, EngineCommon.SCREEN_WIDTH, EngineCommon.SCREEN_HEIGHT);
-		enemiesGroup.addActor(gunCarEnemiesGroup);
-		
-		motorEnemiesGroup = new Group();
-		motorEnemiesGroup.setBounds(0, 0, EngineCommon.SCREEN_WIDTH, EngineCommon.SCREEN_HEIGHT);
-		enemiesGroup.addActor(motorEnemiesGroup);
-		
-		planeEnemiesGroup = new Group();
-		planeEnemiesGroup.setBounds(0, 0, EngineCommon.SCREEN_WIDTH, EngineCommon.SCREEN_HEIGHT);
-		enemiesGroup.addActor(planeEnemiesGroup);
-		
-		flyManEnemiesGroup = new Group();
-		flyManEnemiesGroup.setBounds(0, 0, EngineCommon.SCREEN_WIDTH, EngineCommon.SCREEN_HEIGHT);
-		enemiesGroup.addActor(flyManEnemiesGroup);
-		
-		trackEffectRollGroup = new TrackEffectRollGroup(new Vector2(-150, 0));
-		trackEffectRollGroup.setBounds(0, 0, EngineCommon.SCREEN_WIDTH, EngineCommon.SCREEN_HEIGHT);
-		enemiesGroup.addActor(trackEffectRollGroup);
-		
-		enemyWeaponTrackGroup = new Group();
-		enemyWeaponTrackGroup.setBounds(0, 0, EngineCommon.SCREEN_WIDTH, EngineCommon.SCREEN_HEIGHT);
-		enemiesGroup.addActor(enemyWeaponTrackGroup);
-		
-		enemyWeaponsGroup = new Group();
-		enemyWeaponsGroup.setBounds(0, 0, EngineCommon.SCREEN_WIDTH, EngineCommon.SCREEN_HEIGHT);
-		enemiesGroup.addActor(enemyWeaponsGroup);
-		
-		weaponEffectGroup = new Group();
-		weaponEffectGroup.setBounds(0, 0, EngineCommon.SCREEN_WIDTH, EngineCommon.SCREEN_HEIGHT);
-		stage.addActor(weaponEffectGroup);
-		
-		weaponsGroup = new Group();
-		weaponsGroup.setBounds(0, 0, EngineCommon.SCREEN_WIDTH, EngineCommon.SCREEN_HEIGHT);
-		stage.addActor(weaponsGroup);
-		
-		weaponTrackGroup = new Group();
-		weaponTrackGroup.setBounds(0, 0, EngineCommon.SCREEN_WIDTH, EngineCommon.SCREEN_HEIGHT);
-		stage.addActor(weaponTrackGroup);
-		
-		airEffectRollGroup = new AirEffectRollGroup(new Vector2(-150, 0));
-		airEffectRollGroup.setBounds(0, 0, EngineCommon.SCREEN_WIDTH, EngineCommon.SCREEN_HEIGHT);
-		stage.addActor(airEffectRollGroup);
-		
-		groundEffectRollGroup = new GroundEffectRollGroup(new Vector2(-300, 0));
-		groundEffectRollGroup.setBounds(0, 0, EngineCommon.SCREEN_WIDTH, EngineCommon.SCREEN_HEIGHT);
-		stage.addActor(groundEffectRollGroup);
-		
-		wreckageRollGroup = new WreckageRollGroup(new Vector2(-500, 0));
-		wreckageRollGroup.setBounds(0, 0, EngineCommon.SCREEN_WIDTH, EngineCommon.SCREEN_HEIGHT);
-		stage.addActor(wreckageRollGroup);
+		bossGroup = addLayer(enemiesGroup, new Group());
+		carEnemiesGroup = addLayer(enemiesGroup, new Group());
+		gunCarEnemiesGroup = addLayer(enemiesGroup, new Group());
+		motorEnemiesGroup = addLayer(enemiesGroup, new Group());
+		planeEnemiesGroup = addLayer(enemiesGroup, new Group());
+		flyManEnemiesGroup = addLayer(enemiesGroup, new Group());
+		
+		// Still inside enemiesGroup: tracks and enemy projectiles draw above the enemies.
+		trackEffectRollGroup = addLayer(enemiesGroup, new TrackEffectRollGroup(new Vector2(-150, 0)));
+		enemyWeaponTrackGroup = addLayer(enemiesGroup, new Group());
+		enemyWeaponsGroup = addLayer(enemiesGroup, new Group());
+		
+		// Back on the stage itself: everything from here on draws above the whole enemiesGroup.
+		weaponEffectGroup = addLayer(root, new Group());
+		weaponsGroup = addLayer(root, new Group());
+		weaponTrackGroup = addLayer(root, new Group());
+		airEffectRollGroup = addLayer(root, new AirEffectRollGroup(new Vector2(-150, 0)));
+		groundEffectRollGroup = addLayer(root, new GroundEffectRollGroup(new Vector2(-300, 0)));
+		wreckageRollGroup = addLayer(root, new WreckageRollGroup(new Vector2(-500, 0)));
+	}
+	
+	/**
+	 * Creates a stage on a StretchViewport fixed to the engine's screen size, so its coordinates
+	 * stay the same on any display.
+	 */
+	private Stage createScreenStage(){
+		return new Stage(new StretchViewport(EngineCommon.SCREEN_WIDTH, EngineCommon.SCREEN_HEIGHT));
+	}
+	
+	/**
+	 * Makes the actor cover the whole screen, measured from its parent's origin.
+	 */
+	private void fillScreen(Actor actor){
+		actor.setBounds(0, 0, EngineCommon.SCREEN_WIDTH, EngineCommon.SCREEN_HEIGHT);
+	}
+	
+	/**
+	 * Adds a full-screen layer on top of the layers the parent already holds and returns it, so
+	 * the order of the calls is the draw order.
+	 */
+	private <T extends Actor> T addLayer(Group parent, T layer){
+		fillScreen(layer);
+		parent.addActor(layer);
+		return layer;
 	}
 	
 	private void initParallax(){
@@ -453,11 +432,10 @@
 		// only reports the loaded values.
 		TextureAtlas parallaxsAtlas = EngineCommon.resourceManager.getResource("parallaxs", TextureAtlas.class);
 
-		StretchViewport viewport = new StretchViewport(EngineCommon.SCREEN_WIDTH, EngineCommon.SCREEN_HEIGHT);
-		parallaxStage = new Stage(viewport);
+		parallaxStage = createScreenStage();
 		
 		Image levelBGImage = new Image(parallaxsAtlas.findRegion("parallax01"));
-		levelBGImage.setBounds(0, 0, EngineCommon.SCREEN_WIDTH, EngineCommon.SCREEN_HEIGHT);
+		fillScreen(levelBGImage);
 		parallaxStage.addActor(levelBGImage);
 		
         parallaxGroup = ParallaxGroup.load(parallaxsAtlas, Gdx.files.internal("data/parallaxs/parallax.txt"), true);
@@ -537,22 +515,20 @@
 		killedAmount = 0;
 		
 		hudGroup = new HudGroup(this);
-		hudGroup.setBounds(0, 0, EngineCommon.SCREEN_WIDTH, EngineCommon.SCREEN_HEIGHT);
-		stage.addActor(hudGroup);
+		addLayer(stage.getRoot(), hudGroup);
 		
 		controlerGroup = new ControlerGroup(this, Level.getInstance().getEquipInfo(), carControler);
-		controlerGroup.setBounds(0, 0, EngineCommon.SCREEN_WIDTH, EngineCommon.SCREEN_HEIGHT);
-		stage.addActor(controlerGroup);
+		addLayer(stage.getRoot(), controlerGroup);
 		
 		// The pause and over panels start hidden and are added last, so they draw above the HUD
 		// and the controls.
 		pauseGroup = new PauseGroup(this);
-		pauseGroup.setBounds(0, 0, EngineCommon.SCREEN_WIDTH, EngineCommon.SCREEN_HEIGHT);
+		fillScreen(pauseGroup);
 		pauseGroup.show(false);
 		stage.addActor(pauseGroup);
 		
 		overGroup = new OverGroup(this);
-		overGroup.setBounds(0, 0, EngineCommon.SCREEN_WIDTH, EngineCommon.SCREEN_HEIGHT);
+		fillScreen(overGroup);
 		overGroup.show(false);
 		stage.addActor(overGroup);
 	}
@@ -606,52 +582,43 @@
 	}
 	
 	public void addEnemy(Enemy enemy) {//加入到分组里根据显示的重要程度不同
-		// Each enemy type is mapped to a layer, which controls draw order. Oil drums and missiles
-		// share the layer with enemy projectiles, and the Tank goes to the bottom boss layer. A
-		// type not listed here is not added to any group.
+		// An enemy whose type has no layer is not added to any group.
+		Group layer = getEnemyLayer(enemy);
+		if(layer != null){
+			layer.addActor((Actor) enemy);
+		}
+	}
+	
+	/**
+	 * Maps the enemy's type to its layer, which controls draw order. Oil drums and missiles share
+	 * the layer with enemy projectiles, and the Tank goes to the bottom boss layer. Returns null
+	 * for a type not listed here.
+	 */
+	private Group getEnemyLayer(Enemy enemy){
 		switch (enemy.getType()) {
+			case Tank:
+				return bossGroup;
 			case FlyManCar:
-				carEnemiesGroup.addActor((Actor) enemy);
-				break;
 			case OilDrumCar:
-				carEnemiesGroup.addActor((Actor) enemy);
-				break;
+				return carEnemiesGroup;
 			case MinigunCar:
-				gunCarEnemiesGroup.addActor((Actor) enemy);
-				break;
 			case GrenadeCar:
-				gunCarEnemiesGroup.addActor((Actor) enemy);
-				break;
+				return gunCarEnemiesGroup;
 			case GunMotor:
-				motorEnemiesGroup.addActor((Actor) enemy);
-				break;
 			case BombMotor:
-				motorEnemiesGroup.addActor((Actor) enemy);
-				break;
+				return motorEnemiesGroup;
 			case Plane:
-				planeEnemiesGroup.addActor((Actor) enemy);
-				break;
 			case Helicopter:
-				planeEnemiesGroup.addActor((Actor) enemy);
-				break;
+				return planeEnemiesGroup;
 			case GunFlyMan:
-				flyManEnemiesGroup.addActor((Actor) enemy);
-				break;
 			case RocketFlyMan:
-				flyManEnemiesGroup.addActor((Actor) enemy);
-				break;
+				return flyManEnemiesGroup;
 			case OilDrum:
-				enemyWeaponsGroup.addActor((Actor) enemy);
-				break;
 			case TankMissile:
-				enemyWeaponsGroup.addActor((Actor) enemy);
-				break;
 			case Missile:
-				enemyWeaponsGroup.addActor((Actor) enemy);
-				break;
-			case Tank:
-				bossGroup.addActor((Actor) enemy);
-				break;
+				return enemyWeaponsGroup;
+			default:
+				return null;
 		}
 	}
 
